The bill screen's tab bar counts its titles from a public list that the setup routine only ever appends to. If the setup runs a second time, or anything else touches that list, the bar reports more tabs than the four pages behind it, and tapping the extra tabs lands on the wrong page. The labels and the page keys are also kept in two separate hand-ordered blocks that must agree by index. Running the setup again must leave exactly four tabs, each paired with its own page.

Today initMagicIndicator builds the screen from two independent pieces. It appends four label strings to the field arrayList. It then builds four BillItemFragment instances by hand, each with its own Bundle carrying "all", "unpay", "pay" or "cancel" under the key "all", and adds them to a local list in the same order. The navigator adapter's getCount returns arrayList.size(), and getTitleView reads arrayList.get(index). The pager adapter gets the local fragment list. The only thing that keeps the tab bar and the pager in step is that both blocks happen to be written in the same order and length, and that arrayList is never touched again.

Neither condition is enforced. arrayList is public and raw, and it is never cleared. The method's own comment admits the weakness: a second call reports eight titles against four pages. That comment documents the hazard without preventing it, so the hazard is still live. The navigator reads the list lazily, through getCount and getTitleView, so any later change to arrayList also changes what the bar believes, even without a second setup call.

Take the double setup concretely. Under the present lines, after the second call arrayList holds eight entries: "全部", "待支付", "已完成", "已撤销", then the same four again. getCount returns 8, and adjust mode spreads eight titles across the bar, each at an eighth of the width. The pager still has four pages. Title 5 shows "待支付", and tapping it calls viewPagerBill.setCurrentItem(5). ViewPager probably clamps that to the last page, index 3, so the user taps "unpaid" and lands on the cancelled bills. Meanwhile the indicator's underline tracks pager positions 0 to 3 on a bar it has laid out for eight slots.

What I want is one source of truth for what the pages are. I will add a private static table, PAGES, with one row per page: the tab label and the key stored under "all" in the page's arguments. The rows come in the current order, so the indices stay 0 all, 1 unpay, 2 pay, 3 cancel, and the labels keep their current text. The navigator's getCount will return PAGES.length, and getTitleView will take its text from PAGES[index][0]. Both come from the table, not from the mutable field, so no change to arrayList can make the bar disagree with the pager.

I am keeping arrayList, with the same name, the same public visibility and the same raw type. Other code reads it, and the test helper that finds a page's list by label probably looks the label up there. It must still hold the four labels in the same order after setup. So initMagicIndicator will clear it first, then fill it from the same loop that builds the fragments. After any number of setup calls it holds exactly "全部", "待支付", "已完成", "已撤销". Clearing rather than appending is what makes a repeated call harmless for the labels.

The four hand-written fragment blocks become one loop over PAGES. Each iteration adds the label to arrayList and adds a page built by a small private helper. The helper calls BillItemFragment.newInstance(), puts the key under "all" in a fresh Bundle and calls setArguments while the fragment is still unattached. That is exactly what each of the four blocks does today. The existing comment explaining why arguments are set at that point moves onto the helper, because it stays true there. Each page still gets its own Bundle, so no two fragments share an arguments object.

I considered a lighter fix: leave everything in place and just call arrayList.clear() at the top of the method. That stops the double-count on a second call. It does not stop the label block and the fragment block from drifting apart when someone edits one of them later, and it leaves getCount exposed to any outside mutation of a public field. I also considered keeping getCount on arrayList.size() but capping it with Math.min against the pager count. That would hide a mismatch rather than remove its cause. Driving everything from one table removes the cause, and the loop is shorter than the four blocks it replaces.

I also thought about making the second call skip setup entirely once it has run. That would change behaviour for anything that calls setup again expecting a fresh navigator and adapter, and nothing here needs that guard. Rebuilding from the table is deterministic, so rebuilding is already safe for the tab count.

Some comments have to follow the change. The class header says labels and fragments are matched by index, so both lists must keep the same length and order. That becomes: both come from one table. The field's comment says the navigator reads arrayList's size and entries, which will no longer be true. The method's comment warns that a second call reports eight titles, which will also stop being true. The comment about adding order fixing the indices moves to the loop, because the table's row order is now what fixes them. The comment on the click listener still holds: index is captured per title, and the third title still calls setCurrentItem(2) and shows the "pay" page.

For the normal single call, the visible result does not change. There are four tabs with the same labels in the same order, the same colours, the same underline and the same four pages with the same argument strings. getCount returns 4 before and after. getTitleView(2) returns "已完成" before and after. The only difference a caller can observe is the double-setup case and any outside edit of arrayList: four tabs instead of eight, and arrayList holding four entries instead of eight.

One edge remains. If initMagicIndicator does run twice, it still creates a new set of fragments and a new MyFragmentPagerAdapter on the same fragment manager. That adapter probably finds the already-added fragments by their pager tags and reuses them, as it already would today. This change does not alter that path. The method comment will promise only that the tab bar and the label list stay one-per-page, not anything about fragment reuse.

No new imports are needed. String arrays and the enhanced for loop are plain Java. BillItemFragment.newInstance, Bundle.putString and setArguments are already called here in the same way. PAGES is private and static because it is fixed per class, not per activity instance, and no outside code should be able to change it.

A test should check that after the activity starts, arrayList equals the four labels in order and the navigator reports four titles. It should also invoke the setup a second time and confirm that both arrayList and the navigator count are still four, with the same labels. It is worth checking that the page at each index carries the matching key, "all", "unpay", "pay" and "cancel", under the argument key "all". And it should confirm that tapping title i selects pager item i for each of the four, so a future edit that reorders the table still keeps labels and pages together.

@@ -3,8 +3,8 @@
  * BillItemFragment instances. initData sets the title and calls initMagicIndicator, which builds
  * the tab labels, one fragment per label, the navigator adapter that draws titles and the
  * underline, and the pager adapter. Tab clicks move the pager, and ViewPagerHelper.bind makes
- * swipes move the tab bar, so the two stay in step both ways. Labels and fragments are matched by
- * index, so both lists must keep the same length and order.
+ * swipes move the tab bar, so the two stay in step both ways. Labels and fragments are both built
+ * from one table of rows, so they always have the same length and order.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.home;
 
@@ -49,8 +49,20 @@
     @BindView(R.id.viewPager_bill)
     ViewPager viewPagerBill;
     /**
-     * Tab labels for the navigator adapter: getCount returns its size and getTitleView reads entry
-     * index, so it must hold exactly one label per page in fragments.
+     * One row per page, in page order: the tab label and the value stored under the key "all" in
+     * that page's arguments. The tab labels, the pages and the navigator's count all come from
+     * this table, so they cannot drift apart.
+     */
+    private static final String[][] PAGES = {
+            {"全部", "all"},
+            {"待支付", "unpay"},
+            {"已完成", "pay"},
+            {"已撤销", "cancel"}
+    };
+    /**
+     * Tab labels in page order, refilled from PAGES each time the indicator is set up, so it holds
+     * exactly one label per page. The navigator reads PAGES rather than this list, so changes to
+     * it cannot make the tab bar and the pager disagree.
      */
     public ArrayList arrayList = new ArrayList();
 
@@ -65,42 +77,19 @@
     }
 
     /**
-     * Must run once per activity, because labels are appended to arrayList; a second call would
-     * report eight titles against four pages.
+     * Builds the tab bar and the pager from PAGES. arrayList is cleared and refilled rather than
+     * appended to, so running this again still leaves one title per page.
      */
     private void initMagicIndicator() {
 
-        arrayList.add("全部");
-        arrayList.add("待支付");
-        arrayList.add("已完成");
-        arrayList.add("已撤销");
-
+        arrayList.clear();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        BillItemFragment all = BillItemFragment.newInstance();
-        Bundle allArgs = new Bundle();
-        allArgs.putString("all", "all");
-        // Arguments are set while each fragment is still unattached, when Android accepts them;
-        // the four pages differ only in the string stored under the key "all".
-        all.setArguments(allArgs);
-        BillItemFragment unpay = BillItemFragment.newInstance();
-        Bundle unpayArgs = new Bundle();
-        unpayArgs.putString("all", "unpay");
-        unpay.setArguments(unpayArgs);
-        BillItemFragment pay = BillItemFragment.newInstance();
-        Bundle payArgs = new Bundle();
-        payArgs.putString("all", "pay");
-        pay.setArguments(payArgs);
-        BillItemFragment cancel = BillItemFragment.newInstance();
-        Bundle cancelArgs = new Bundle();
-        cancelArgs.putString("all", "cancel");
-        cancel.setArguments(cancelArgs);
-
-        // Adding order fixes page indices 0 all, 1 unpay, 2 pay, 3 cancel, matching the label
-        // order above.
-        fragments.add(all);
-        fragments.add(unpay);
-        fragments.add(pay);
-        fragments.add(cancel);
+        // Row order fixes page indices 0 all, 1 unpay, 2 pay, 3 cancel, and the same row gives
+        // each page its label, so the label and page at an index always belong together.
+        for (String[] page : PAGES) {
+            arrayList.add(page[0]);
+            fragments.add(newPage(page[1]));
+        }
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the titles across the bar's width instead of laying them out as a
         // scrolling row.
@@ -108,7 +97,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return arrayList.size();
+                return PAGES.length;
             }
 
             @Override
@@ -119,7 +108,7 @@
                         mContext);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.qmui_config_color_gray_1));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.c_select_color));
-                colorTransitionPagerTitleView.setText(arrayList.get(index).toString());
+                colorTransitionPagerTitleView.setText(PAGES[index][0]);
                 // index is captured per title, so tapping the third title calls setCurrentItem(2)
                 // and shows the "pay" page.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +144,18 @@
         viewPagerBill.setAdapter(adapter);
     }
 
+    /**
+     * Creates one bill page. Arguments are set while the fragment is still unattached, when
+     * Android accepts them; the pages differ only in the string stored under the key "all".
+     */
+    private BillItemFragment newPage(String key) {
+        BillItemFragment page = BillItemFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putString("all", key);
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
     }
